The text getters in the commission row bean each spell out their own fallback to an empty string, and the start and end times each carry their own copy of the ten-character cut, with the number 10 written out every time. The rule for what a reader gets back is scattered and easy to change in one getter but not its twin. Please have each of these read rules stated once, clearly, and followed by every getter that needs it. Every getter must keep returning exactly what it returns today, and the public methods must stay unchanged.

The bean keeps what it was given as raw text and settles the final form when a getter is called. For the text fields there are really only two rules. Either the getter hands back the text with an empty string standing in for missing values, or it does that and also keeps only the first ten characters. The trouble is that neither rule has a name or a home; each getter writes it out again.

The first rule appears as a ternary around StringUtils.isEmptyOrNull in getOrderKey, getServiceAreaName, getServiceDuration, getUserName and getServiceTime. Each one names its field twice, once in the test and once in the result. That is the kind of line that gets copied and half renamed: a getter that tests one field and returns another compiles without complaint. The copies have already drifted in form, since getServiceTime squeezes out the spaces the others have.

The second rule is worse, because it is longer. getEndTime and getStartTime each hold an emptiness check with an early return, then a length comparison with an else branch, and the literal 10 stands in both the comparison and the substring call. That makes four tens that must agree. The comment in getStartTime says it is the same cut as in getEndTime, which is a promise the code itself does nothing to keep.

I want two small private static helpers. textOrEmpty takes a string and applies the empty-string rule; datePart takes a string, passes it through textOrEmpty, and shortens the result if it is too long. Every getter concerned then becomes a single return that names its field once. Because datePart builds on textOrEmpty, the two rules cannot disagree about what counts as missing.

The cut length becomes a constant, DATE_LENGTH, used for both the comparison and the substring. The name rests on an inference: ten characters is the length of a date such as 2018-06-01, and a 19-character value is what a date followed by a time of day takes up, so these fields probably arrive in that form. The helper does not depend on it, though. It counts characters and never parses anything, and its comment should say so plainly, because the name datePart could otherwise suggest validation.

Parsing the times with a date formatter would be the more ambitious route, and I am not taking it. It would need a decision about text that does not match the pattern, while the present getters simply return any short text whole and the front of any long text. That would be a change in results, not a clearer way to write the same thing.

I also considered normalising in the setters, so the getters could return the fields directly. That moves the moment of conversion and loses the raw text. It is also risky if objects are filled by a mapper that writes fields without going through setters, which is probably how rows from the server get here. With the rule applied on read, a field that was never set still comes out as an empty string, and I want to keep that.

The emptiness test has to stay StringUtils.isEmptyOrNull rather than become a plain null comparison or a length check. That method belongs to a shared utility, and it may accept more than null and the zero-length string. If I wrote my own test, some value that is blanked today might start to appear on screen. Calling the same method once per read, with the same argument, removes that question.

Take an end time of "2018-06-01 09:30:00". At present it passes the emptiness check, its length of 19 is greater than 10, and substring(0, 10) yields "2018-06-01". With the helpers, textOrEmpty hands the text through, 19 is greater than DATE_LENGTH, and the same substring comes back. A start time of "2018-06-01" is exactly ten characters long, so the strict comparison fails in both forms and it is returned whole.

Null is the case where the order of steps matters. Today getEndTime returns an empty string before the length is ever read. In datePart, textOrEmpty has already turned null into an empty string when length is called, so the comparison is 0 against 10 and the empty string is returned. The result is the same without a separate early return. For the simple getters, a null user name gives an empty string and "Li" gives "Li", before and after.

On the calling side, the commission list adapter puts the order key, service area name and user name straight into text views, and joins the service time and duration with a space. It relies on getting strings rather than null, so the public signatures and the empty fallback must not move. Both helpers are private, so nothing outside the class can come to depend on them.

The constant needs one thought as well. If the rows are built from JSON by reflection, a mapper probably ignores static members, as the common ones do by default, so DATE_LENGTH should not turn into a property. The helpers are static and do not carry a get prefix, so a mapper that looks for accessor methods has no reason to pick them up either. The instance fields keep their names, which is what any such mapping would rest on.

A test should pin the results rather than the helpers. For both times I would check null, an empty string, a nine-character text, a ten-character one, an eleven-character one and a full 19-character value, since the boundary sits between ten and eleven. For the five plain text getters, each should be given a distinct value and asked for it back, which catches a getter wired to the wrong field, and then be read unset to confirm the empty string.

@@ -12,6 +12,11 @@
  * 收入明细
  */
 public class MineCommissionItemBean {
+
+    /**
+     * Number of leading characters that getStartTime and getEndTime keep.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private String actualMoney;
     private String endTime;
@@ -36,18 +41,11 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Only the date part of the end time, or "" when there is none.
+     */
     public String getEndTime() {
-        // Checked first so the length test below never runs on null.
-        if (StringUtils.isEmptyOrNull(endTime)) {
-            return "";
-        }
-        // Keeps only the first ten characters: a 19-character value comes back as characters 0
-        // through 9, while a value of ten or fewer characters is returned whole.
-        if (endTime.length() > 10) {
-            return endTime.substring(0, 10);
-        } else {
-            return endTime;
-        }
+        return datePart(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -63,7 +61,7 @@
     }
 
     public String getOrderKey() {
-        return StringUtils.isEmptyOrNull(orderKey) ? "" : orderKey;
+        return textOrEmpty(orderKey);
     }
 
     public void setOrderKey(String orderKey) {
@@ -71,7 +69,7 @@
     }
 
     public String getServiceAreaName() {
-        return StringUtils.isEmptyOrNull(serviceAreaName) ? "" : serviceAreaName;
+        return textOrEmpty(serviceAreaName);
     }
 
     public void setServiceAreaName(String serviceAreaName) {
@@ -79,23 +77,18 @@
     }
 
     public String getServiceDuration() {
-        return StringUtils.isEmptyOrNull(serviceDuration) ? "" : serviceDuration;
+        return textOrEmpty(serviceDuration);
     }
 
     public void setServiceDuration(String serviceDuration) {
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Only the date part of the start time, or "" when there is none.
+     */
     public String getStartTime() {
-        // Same ten-character cut as getEndTime, with the same empty check first.
-        if (StringUtils.isEmptyOrNull(startTime)) {
-            return "";
-        }
-        if (startTime.length() > 10) {
-            return startTime.substring(0, 10);
-        } else {
-            return startTime;
-        }
+        return datePart(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -103,7 +96,7 @@
     }
 
     public String getUserName() {
-        return StringUtils.isEmptyOrNull(userName) ? "" : userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -120,10 +113,31 @@
     }
 
     public String getServiceTime() {
-        return StringUtils.isEmptyOrNull(serviceTime)?"":serviceTime;
+        return textOrEmpty(serviceTime);
     }
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * Gives the text back as it is, or "" when StringUtils.isEmptyOrNull accepts it.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * Keeps only the first DATE_LENGTH characters: a 19-character value comes back as characters 0
+     * through 9, while a value of ten or fewer characters is returned whole. The text is only cut,
+     * never checked to be a real date.
+     */
+    private static String datePart(String time) {
+        // Missing values become "" first, so the length test below never runs on null.
+        String text = textOrEmpty(time);
+        if (text.length() > DATE_LENGTH) {
+            return text.substring(0, DATE_LENGTH);
+        }
+        return text;
+    }
 }
